The dish-group tags can show the wrong dish name or the wrong selection colour. The adapter fills in the name and colour only when it inflates a new tag view. When a view is handed back for reuse, it keeps the previous dish's text and its green or gray state. Every tag should show the dish at its own position and match the current selection.

In ChooseFoodAdapter.getView, all the binding sits inside the `convertView == null` branch. That binding covers hiding the price, looking up the DishesData through OrderFoodHelperC, setting the name, and choosing the green or gray stroke background and text colours. The else branch only fetches the ViewHolder from the tag and returns the view. So a view is bound once, when it is inflated, and never again. Whenever a container passes a convertView back in, the tag keeps the name of whatever dish it first showed. It also keeps the colour that dish's selection state had then. The selection does change: setData clears it, then calls setItemSelect with the matched position, then calls setAdapter again. A tap calls setItemtNegation. Any redraw that reuses views therefore shows stale state. The adapter is also reused across setData calls, and ActivityFullViewDialog drives this view from inside its own adapter, so reuse is likely.

The fix is the usual adapter pattern. The convertView branch only inflates, finds the children and stores the holder. The else branch only reads the holder back. After both branches, every call binds position-dependent state: the name, the hidden price and the selected or unselected colours. I am not caching per-position state in the holder or comparing positions. That would still leave a reused view stale once the selection changes, and rebinding is cheap: one lookup and a few setters.

Rebinding every time raises one new edge. Today, when OrderFoodHelperC returns null, the name "stays unset". For a fresh view that means the layout's default text. For a reused view it would now mean the previous dish's name, which is exactly the bug. So when the lookup fails, I fall back to the ActivityGroupData's own getName(). creatDefauleData already uses that same value as the food name of the order line, so the tag and the order line agree. I also clear the price text on every bind rather than only on a successful lookup. It stays hidden either way, so nothing visible changes there. The comment describing the lookup has to change to describe the fallback. Nothing public changes: the listener, setData and setOrderDetailModel keep their signatures and behaviour, so the dialog's usage is unaffected.

Here is an example. A view first bound at position 0 for a dish named A, unselected, is gray with text A. Suppose it is later handed back as convertView for position 2, dish C, which is selected. Today it returns gray with text A. With the change it returns the green stroke background with green text C. In a second case, position 1's food id has no DishesData. Today a fresh view shows the layout default, and a reused one shows the old name. Now both show the activity item's own name.

A test should call getView with a non-null convertView previously bound to another position. It should assert that the name text and colour match the new position and its isItemSelect result. It should also cover the null-lookup fallback.

@@ -246,30 +246,34 @@
 				holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 
 				convertView.setTag(holder);
-
-				// The price text is always hidden; the name comes from OrderFoodHelperC looked up
-				// by food id, and stays unset when that lookup returns null.
-				holder.price.setVisibility(GONE);
-				final ActivityGroupData activityGroupContent = mActivityFoodList.get(position);
-				final DishesData currentDishdata = OrderFoodHelperC.getInstance().getCurrentDishdata(activityGroupContent.get_id());
-				if (activityGroupContent != null && currentDishdata != null) {
-					holder.name.setText(currentDishdata.getName());
-					holder.price.setText("");
-				}
-
-				// A selected item gets the green stroke background and green text; every other
-				// item gets gray.
-				if (mSelectionManager != null && mSelectionManager.isItemSelect(position)) {
-					holder.back_layout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_green_stoke_big_corners));
-					holder.price.setTextColor(mContext.getResources().getColor(R.color.normal_green));
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.normal_green));
-				} else {
-					holder.back_layout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_stoke_big_corners));
-					holder.price.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Binding runs on every call, for new and reused views alike, so a reused view never
+			// keeps the name or colours of the item it showed before.
+			// The price text is always hidden; the name comes from OrderFoodHelperC looked up
+			// by food id, and falls back to the item's own name when that lookup returns null.
+			holder.price.setVisibility(GONE);
+			holder.price.setText("");
+			final ActivityGroupData activityGroupContent = mActivityFoodList.get(position);
+			final DishesData currentDishdata = OrderFoodHelperC.getInstance().getCurrentDishdata(activityGroupContent.get_id());
+			if (currentDishdata != null) {
+				holder.name.setText(currentDishdata.getName());
+			} else {
+				holder.name.setText(activityGroupContent.getName());
+			}
+
+			// A selected item gets the green stroke background and green text; every other
+			// item gets gray.
+			if (mSelectionManager != null && mSelectionManager.isItemSelect(position)) {
+				holder.back_layout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_green_stoke_big_corners));
+				holder.price.setTextColor(mContext.getResources().getColor(R.color.normal_green));
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.normal_green));
+			} else {
+				holder.back_layout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_stoke_big_corners));
+				holder.price.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
 			}
 
 			return convertView;
